The picture grid always shows every entry it is given, including the "plus" cell that invites the user to add another picture. Nothing lets the screen say "at most N pictures", so once a form has as many pictures as it can accept, the plus cell still shows and keeps offering to add more. Please add an optional upper limit on the number of pictures. When the limit is reached, the grid should stop showing the plus entry. The backing list itself must stay untouched. Screens that set no limit must behave exactly as they do today.

Today the adapter renders a plain list of strings. getCount returns items.size(), or 0 when the list is null. getItem returns items.get(position) for positions inside that count and null outside it. getView takes items.get(position) and chooses how to fill the cell: the literal "plus" clears the image and sets the plus background, strings starting with "http" go to the Universal Image Loader, and anything else is decoded from a local path and cached. So whether the plus cell appears depends only on whether the caller put "plus" into the list. The adapter has no notion of how many pictures are too many.

The add-picture screen builds the adapter as new PicGridAdapter(context, pics, 0) and keeps it in a protected field. It probably keeps a "plus" entry in pics so the user can tap it to pick another image. To cap the number of pictures, that activity would have to remove and re-insert "plus" in its own list every time a picture is added or deleted, and every other screen using the grid would have to repeat that bookkeeping. The adapter already knows which entries are plus cells and which are pictures, so it is the natural place to hide the plus cell once the limit is met.

I want the limit to be an option that is off by default. That means a new int field, maxPicCount, which the constructor leaves at 0. A value of 0 or less means no limit. It also means a setter, setMaxPicCount, that stores the value and calls notifyDataSetChanged, the same way setItems does, so the grid redraws immediately. I also add a getter and a public getPicCount, which counts entries that are not "plus". The activity can use getPicCount to tell how many pictures it still has room for without counting them itself. The existing three-argument constructor is unchanged, so the current caller compiles and behaves as before.

The main design question is how to hide the plus entries. One obvious route is to build a filtered copy of the list inside setItems. I reject that, because the adapter holds a reference to the caller's list, and the caller may well add pictures to that list in place and then call notifyDataSetChanged directly. A copy made in setItems would go stale in exactly that case. Instead, the filtering happens on every call. A private isPlusHidden checks maxPicCount > 0, a non-null list, and getPicCount() >= maxPicCount. A private itemAt(position) maps a grid position to the entry actually shown. The lists here hold a handful of pictures, so walking them each time is cheap.

Another route would be to keep the plus cell in place but leave it empty or disabled when the limit is hit. That would still take a slot in the grid and still respond to item clicks in the activity. Leaving it out of getCount entirely is the clearer outcome, and the task asks for it to not show.

getCount becomes: 0 for a null list, otherwise getPicCount() when the plus entries are hidden, otherwise items.size(). getItem keeps its range check against getCount and its null for out-of-range positions, but reads through itemAt so that it agrees with what getView draws. getView reads its string through itemAt as well. If getView and getItem disagreed, a click handler using getItem would get a different entry from the one on screen.

itemAt returns items.get(position) directly when nothing is hidden, so the unlimited path is the same lookup as today. When plus is hidden, it walks the list, skips "plus" entries and counts down position over the remaining ones. A position past the end throws IndexOutOfBoundsException, the same exception type that items.get throws today for a bad position. getItemId still returns the position. Its comment, that the id does not follow an item when the list changes, stays true.

I also pull the literal "plus" into a constant, PLUS_ITEM. The comparison is now made in three places: getView, getPicCount and itemAt. A single constant keeps them from drifting apart. In getView I keep the call as imgPath.equals(PLUS_ITEM), so its behaviour is identical. In the new helpers I write PLUS_ITEM.equals(item), so a null entry in the list is counted as a picture rather than throwing during counting. What getView does with such an entry is unchanged.

First example: items is ["a.jpg", "b.jpg", "plus"] with no limit set. getCount is 3 and position 2 is "plus", exactly as today. Now call setMaxPicCount(3). getPicCount is 2, which is below 3, so plus is still shown, getCount stays 3 and position 2 is still "plus".

Second example: the caller inserts "c.jpg" before "plus", giving ["a.jpg", "b.jpg", "c.jpg", "plus"]. Under the present lines getCount is 4 and position 3 is the plus cell. Under the new lines getPicCount is 3, which is at least 3, so getCount is 3, positions 0 to 2 give the three pictures, and getItem(3) returns null. If the caller then removes "b.jpg", the count of pictures drops to 2, plus reappears, and getCount is 3 again with position 2 being "plus".

Plus entries do not have to sit at the end for this to work. If the list were ["plus", "a.jpg"] with a limit of 1, the picture count is 1, so plus is hidden. getCount is 1 and position 0 maps to "a.jpg", because itemAt skips the leading plus. More than one plus entry also works, since every one of them is skipped. The limit is compared with >=, so a list that already holds more pictures than the limit also hides plus. It does not drop any pictures, because trimming the user's pictures is not the adapter's job.

Comments need care. The header paragraph gets a sentence about the optional limit and about positions counting only shown entries. The getItem comment's example, "with 2 items, position 2 returns null", becomes "with 2 shown entries", since the count is now of shown entries rather than raw list items. The bitmap cache, the loader options and the cell layout choice are not touched.

A test should pin down several things. With no limit, the count and the entries match the raw list. With a limit above the picture count, plus still shows. At the limit, getCount equals the picture count, getItem never returns "plus", and getItem(getCount()) is null. Hiding plus must not modify the list passed in. Plus must come back once a picture is removed and the data set is notified. A limit of 0 or a negative limit must behave like no limit. A case with plus at the front or in the middle should check the position mapping.

@@ -5,6 +5,10 @@
  * any other entry is decoded from a local file path. Local bitmaps are cached per adapter, keyed
  * by path, so scrolling back to a cell reuses the earlier decode. Recycled cells are found through
  * the holder stored in each view's tag.
+ *
+ * An optional limit on the number of pictures can be set; once the list holds that many entries
+ * other than "plus", every "plus" entry is left out of the grid so no more can be added. The
+ * list itself is never changed; positions then count only the entries still shown.
  */
 package cn.solterio.ui;
 
@@ -31,6 +35,11 @@
  * 图片展示网格适配器
  */
 public class PicGridAdapter extends BaseAdapter {
+    /**
+     * Entry that stands for the "add picture" cell rather than for a picture.
+     */
+    private static final String PLUS_ITEM = "plus";
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<String> items;
@@ -46,6 +55,11 @@
     private final Map<String, Bitmap> bitmapCache;
     // 网格项布局样式：0 使用 grid_item_pic，否则使用 grid_item_pic2
     private final int itemStyle;
+    /**
+     * Largest number of pictures the grid offers to hold; 0 or less means no limit. When the
+     * limit is reached the "plus" entries are hidden.
+     */
+    private int maxPicCount;
 
     /**
      * 构造使用指定数据列表作为绑定数据的适配器
@@ -81,16 +95,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可展示的图片数量, 达到上限后隐藏"plus"项, 并更新列表视图
+     * @param maxPicCount 图片数量上限, 小于等于0表示不限制
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取图片数量上限
+     * @return 图片数量上限, 小于等于0表示不限制
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * 获取当前数据项中图片(非"plus"项)的数量
+     * @return 图片数量
+     */
+    public int getPicCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : items) {
+            if (!PLUS_ITEM.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // While the limit is reached only the pictures are shown.
+        return isPlusHidden() ? getPicCount() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions give null instead of throwing; with 2 items, position 2 returns
-        // null.
-        return position >= 0 && position < getCount() ? items.get(position) : null;
+        // Out-of-range positions give null instead of throwing; with 2 shown entries, position 2
+        // returns null.
+        return position >= 0 && position < getCount() ? itemAt(position) : null;
     }
 
     @Override
@@ -130,11 +182,11 @@
         }
 
         // 获取当前行对应的数据项对象
-        String imgPath = items.get(position);
+        String imgPath = itemAt(position);
         // 将图片加载到行中控件列表的对应位置
         // A reused cell may still await a remote picture of its earlier item; that load is cancelled.
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
-        if( imgPath.equals("plus")){
+        if( imgPath.equals(PLUS_ITEM)){
             // The image is cleared so only the plus background shows, including when a cell that
             // held a picture is reused.
             viewHolder.imageView.setImageDrawable(null);
@@ -162,6 +214,36 @@
     }
 
     /**
+     * 判断当前是否因达到图片数量上限而隐藏"plus"项
+     * @return 达到上限时返回true
+     */
+    private boolean isPlusHidden() {
+        return maxPicCount > 0 && items != null && getPicCount() >= maxPicCount;
+    }
+
+    /**
+     * 取出网格中指定位置上实际展示的数据项, 隐藏"plus"项时跳过它们
+     * @param position 网格中的位置
+     * @return 该位置展示的数据项
+     */
+    private String itemAt(int position) {
+        if (!isPlusHidden()) {
+            return items.get(position);
+        }
+        int index = position;
+        for (String item : items) {
+            if (PLUS_ITEM.equals(item)) {
+                continue;
+            }
+            if (index == 0) {
+                return item;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+    }
+
+    /**
      * 数据项布局中控件容器类, 用于快速保存与数据项布局中控件的对应关系
      */
     public class PicViewHolder {
